The success dialog binding gives callers the raw action TextView and nothing else. Every screen that shows this dialog has to set the label itself and decide on its own whether to show the action. When there is no action to offer, the usual result is a visible but empty TextView that still takes up room in the dialog. Callers should be able to set the action label through the binding from text or a string resource, and have the action hidden when there is no label. They should also be able to ask whether an action is currently shown.

Today the binding does one thing. The inflate overloads inflate dialog_setting_success, optionally attach it, and hand the root to bind. bind looks up tv_action, casts the root to RelativeLayout and builds the object. After that, the only way to affect the action is the public actionText field. The binding offers no notion of an action that is "present" or "absent". A caller with nothing to show has two choices. It can leave whatever the layout declares, or it can set the text to empty and remember to hide the view as well. That second step is easy to forget. An empty TextView probably still reserves height in the RelativeLayout and can still receive clicks if a listener was attached.

The need comes from this file's own purpose. It is the typed handle for the success dialog, and the action label is its only bound view. So the binding is the natural place to hold the rule "no label means no action". Copying that rule into every screen that shows the dialog would be worse. I keep actionText public and unchanged, because callers may already read or write it directly. The new behaviour is additive.

I considered moving the logic into bind, for example hiding tv_action when its text is empty at bind time. That would change what every existing caller gets from inflate. The layout's declared visibility would be overridden without anyone asking for it. It also gives a caller no way to change the label later. Explicit instance methods leave the existing inflate and bind results exactly as they are, and put the decision in the caller's hands.

The core is setAction(CharSequence). It sets the text and makes the view VISIBLE when the label is non-empty, or GONE when it is null or empty. TextUtils.isEmpty covers both null and a zero-length sequence in one check, so I import android.text.TextUtils rather than writing the null test by hand. I choose GONE over INVISIBLE on purpose. The point is that the dialog stops reserving space for a missing action.

Many labels will come from string resources, so I add setAction(@StringRes int). It resolves the id through rootView.getResources().getText, which keeps any styling in the resource, and then delegates to the CharSequence form. That way the hide rule lives in one place. This needs the androidx.annotation.StringRes import. The file already depends on androidx.annotation for NonNull and Nullable, so nothing new enters the build. An invalid id, 0 included, makes getText throw Resources.NotFoundException. I leave that as is rather than treating it as "no action", because a bad resource id is a programming error and should not silently hide the action.

hasAction() reports whether the view is VISIBLE and has non-empty text. I check both conditions instead of visibility alone. A caller might still set text or visibility through the public field, and the query should reflect what the user actually sees rather than only what setAction last did.

For callers who know the label at inflation time, I add a four-argument inflate that takes a nullable CharSequence. It delegates to the existing three-argument inflate, so attaching and the bind lookup stay on the shared path the header comment describes, and then it calls setAction. The existing overloads keep their signatures. A call like inflate(inflater, null, false) still resolves to the three-argument version, because nothing else has that arity. Passing null as the fourth argument hides the action, which matches the meaning of "no label".

A few examples. Today a caller who writes binding.actionText.setText("") gets a TextView with empty text whose visibility is whatever the layout declared, probably VISIBLE. With the new code, binding.setAction("") sets the text to "" and the visibility to GONE, and hasAction() returns false. binding.setAction("Done") sets the text to "Done" and the visibility to VISIBLE, and hasAction() returns true. If setAction(null) follows, the view becomes GONE with empty text, and hasAction() is false again.

Other parts of the file need small touches. The header comment describes what the binding does, so it gains a sentence about the action label and its hide rule. The actionText field gets a short note pointing at setAction, so readers know the field is still there but the methods keep visibility consistent. The helper functions and their comment stay untouched. None of the new code calls them, so "every call in this class ignores the result" remains true. bind's failure paths, the missing-id message and the RelativeLayout cast are not involved.

A test should pin down the following. A null or empty label yields GONE and hasAction() false. A non-empty label yields VISIBLE with exactly that text. Going from a label back to null hides the view again. The resource overload produces the same state as passing the resolved text. The four-argument inflate returns a binding whose state matches a separate inflate followed by setAction, including when attachToParent is true and a parent is given. The existing three-argument inflate should still leave tv_action with the layout's own text and visibility.

@@ -3,10 +3,13 @@
  * TextView. The inflate overloads build the view tree detached, attach it only when asked, and
  * then always go through bind. That way both paths share the same lookup. bind requires the root
  * to be a RelativeLayout and tv_action to exist. Otherwise it throws before any binding is built,
- * so a constructed binding never holds a null view.
+ * so a constructed binding never holds a null view. The action label can be set through the
+ * binding as text or a string resource. An empty or null label hides tv_action entirely, so the
+ * dialog keeps no blank space for an action it does not offer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -23,6 +27,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The tv_action view. Prefer {@link #setAction(CharSequence)} so its visibility follows the label.
+   */
   @NonNull
   public final TextView actionText;
 
@@ -36,6 +43,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code action} in tv_action, or hides the view when the label is null or empty so the
+   * dialog does not keep a blank line for it.
+   */
+  public void setAction(@Nullable CharSequence action) {
+    actionText.setText(action);
+    actionText.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Loads the label from a string resource, then applies it as {@link #setAction(CharSequence)}. */
+  public void setAction(@StringRes int actionRes) {
+    setAction(rootView.getResources().getText(actionRes));
+  }
+
+  /** Whether tv_action is currently shown with a non-empty label. */
+  public boolean hasAction() {
+    return actionText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(actionText.getText());
   }
 
   @NonNull
@@ -55,6 +81,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@code action} through {@link #setAction(CharSequence)}, so a null or empty label starts hidden.
+   */
+  @NonNull
+  public static ActionRelativeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence action) {
+    ActionRelativeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAction(action);
+    return binding;
   }
 
   @NonNull
